The full registration flow test does not really check that each step hands over to the next. It takes whatever intent the previous screen started and builds the expected next screen from it anyway. So a registration link that starts nothing, or a step that opens the wrong screen, can still pass. Each hand-off should be verified: the login link, the phone step, the code step and the info step should each start the screen the flow expects. When one does not, the test should fail and name that step. The info step should also receive the number that got the code.

The flow test, fromTheLoginLinkPhoneCodeAndInfoRegisterANewUser, moves from one screen to the next with the same pattern each time. It clicks a button, then calls open with the class it expects to come next and with shadowOf(previous).getNextStartedActivity(). The helper open hands both to Robolectric.buildActivity(screen, intent), so the activity that gets built is always the class the test named. The class that the previous screen actually asked for plays no part. That intent is only a carrier for extras.

This means the flow test checks much less than it looks like it does. Suppose tv_regist on the login screen starts nothing. Then getNextStartedActivity returns null. As far as I know, Robolectric quietly supplies a default intent when it gets null. The phone step would still be built, and the rest of the test would run happily on a screen the user could never have reached.

The same gap exists between the phone step and the code step, and between the code step and the info step. If the code step jumped straight to the avatar screen, the test would still build RegistUserInfoActivity. It would fill in the form, and it would probably pass, as long as the info step finds a phone number somewhere.

The last hand-off, from the info step to the avatar step, is compared by class name. But if nothing was started it would throw a NullPointerException from next.getComponent(), which says nothing about which step failed. aRegisteredNumberOffersLogin has the same shape for the dialog's confirm button: a null intent there becomes an NPE, not an assertion message.

I want one way to take a started screen and check it, used at every hand-off. It should fail with the name of the step that went wrong. A small static helper, startedFrom(from, screen), pops the next started intent from the given activity. It asserts that the intent is not null and that it has a component. It then compares the component's class name with screen.getName(), and returns the intent so the caller can look at its extras. Each assertion message begins with from.getClass().getSimpleName(), so a failure reads like "RegistFillCodeActivity started the wrong screen", which points straight at the step.

A second helper, openStartedFrom, chains startedFrom into the existing open. The common case then stays a single line. I need assertNotNull from JUnit's Assert, which the file does not import yet, next to the other static assert imports.

The code itself suggests another way: make open check the component. That does not work. openPhoneStep and openInfoStep deliberately pass a new Intent() with no component at all, because those tests start in the middle of the flow. open would have to skip the check whenever the component is null, and that is exactly the case that hides a step which started nothing. Keeping open as it is and checking at the hand-off points keeps both uses honest.

With the helper in place, the login link, the phone step and the code step all go through it. The two places that already compared class names by hand, the avatar step at the end of the flow test and the LoginActivity intent in aRegisteredNumberOffersLogin, become calls to startedFrom. That keeps the comparison they had and adds the null and component checks in front of it. After that, both tests still read the extras they read today: regist_key_gender from next, and check_login from login. Nothing they assert is dropped.

The empty-code case in the middle of the flow needs one more check. The comment says an empty code is refused on the screen before any request is made. But the test only looks at the warning text, and it never checks that the flow stayed put. getNextStartedActivity pops from a queue. If the empty-code click had started the info step, that intent would still be sitting in the queue. The later hand-off would then take it and carry on, and the test could not tell the two clicks apart.

An assertNull on shadowOf(codeStep).getNextStartedActivity() right after the warning pins down that the refused click started nothing. When the result is null, popping consumes nothing, so the real hand-off after the valid code is unaffected. I extend that comment to say the flow stays on the code step, so it keeps matching what the lines check.

The hand-off from the code step to the info step also carries data that matters. openInfoStep shows that the info step is opened with the number under regist_key_phone_number. The info step presumably registers whichever number it is handed. The flow test already checks at the end that created.phone equals PHONE. But if the number were missing from the intent, that failure would surface far from its cause, if the info step fell back on something else at all.

So I take the intent with startedFrom and assert that its regist_key_phone_number extra is PHONE before opening the info step. A comment explains that the code step must pass on the number that received the code. I use the same key that openInfoStep uses, and I do not guess at key names for the phone-to-code hand-off, which this file never spells out.

Consider two examples. Today, if the registration link did nothing, the flow test would build the phone step from a default intent and go on. With the change it stops at the first hand-off with "LoginActivity started no screen". Today, if the code step opened the avatar screen directly, the test would still build the info step. With the change the assertion reports "RegistFillCodeActivity started the wrong screen", expected the info step's class name but was the avatar step's.

In aRegisteredNumberOffersLogin, a confirm button that started nothing currently dies with an NPE on login.getComponent(). It now fails with "RegistIdentifyPhoneActivity started no screen". When it does start LoginActivity, the check_login and isFinishing assertions run exactly as before.

The other tests need nothing new. aWrongPictureCodeSendsNothingAndClearsIt already asserts that nothing was started. The expired-code test and the rule-by-rule test never follow a hand-off. The Resets class that another test reuses stays as it is, and the existing open, openPhoneStep and openInfoStep keep their signatures. The change only tightens what the flow and the already-registered test check. It loosens nothing, and every existing assertion keeps its expected value.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,25 @@
         return open(RegistUserInfoActivity.class, new Intent().putExtra("regist_key_phone_number", PHONE));
     }
 
+    /**
+     * Takes the screen that {@code from} started last and checks that it is {@code screen}. A step
+     * that started nothing, or started some other screen, fails here under the step's own name,
+     * rather than letting the test go on to build the expected screen by itself.
+     */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> screen) {
+        String step = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no screen", intent);
+        assertNotNull(step + " started a screen without a component", intent.getComponent());
+        assertEquals(step + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen that {@code from} started, after checking that it is {@code screen}. */
+    private static <T extends Activity> T openStartedFrom(Activity from, Class<T> screen) {
+        return open(screen, startedFrom(from, screen));
+    }
+
     @Test
     public void aPickedCountrysLongerNumberIsKeptWhole() {
         server.home.baseSetting.put("open_national", 1);
@@ -108,7 +128,9 @@
         server.codes.pictureCodeOn = true;
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login.findViewById(R.id.tv_regist));
-        RegistIdentifyPhoneActivity activity = open(RegistIdentifyPhoneActivity.class, shadowOf(login).getNextStartedActivity());
+        // The link must itself start the phone step; building the step from a missing intent would
+        // hide a link that does nothing.
+        RegistIdentifyPhoneActivity activity = openStartedFrom(login, RegistIdentifyPhoneActivity.class);
         assertEquals(View.VISIBLE, activity.rl_check.getVisibility());
         activity.etPhone.setText(PHONE);
         // The server exposes its last picture code, so the test can type it in without reading the
@@ -116,14 +138,20 @@
         activity.et_check.setText(server.codes.lastPictureCode);
         click(activity.next);
 
-        RegistFillCodeActivity codeStep = open(RegistFillCodeActivity.class, shadowOf(activity).getNextStartedActivity());
-        // An empty code is refused on the screen before any request is made.
+        RegistFillCodeActivity codeStep = openStartedFrom(activity, RegistFillCodeActivity.class);
+        // An empty code is refused on the screen before any request is made, and the flow stays on
+        // the code step.
         click(codeStep.btnNext);
         assertEquals("验证码不能为空！", codeStep.warningView.getText().toString());
+        assertNull(shadowOf(codeStep).getNextStartedActivity());
         codeStep.etCode.setText(server.codes.codeSentTo(PHONE));
         click(codeStep.btnNext);
 
-        RegistUserInfoActivity infoStep = open(RegistUserInfoActivity.class, shadowOf(codeStep).getNextStartedActivity());
+        Intent toInfo = startedFrom(codeStep, RegistUserInfoActivity.class);
+        // The info step registers the number it is handed, so the code step must pass on the number
+        // that received the code.
+        assertEquals(PHONE, toInfo.getStringExtra("regist_key_phone_number"));
+        RegistUserInfoActivity infoStep = open(RegistUserInfoActivity.class, toInfo);
         // The info step asks for the picture code again.
         infoStep.et_check.setText(server.codes.lastPictureCode);
         infoStep.mUsernameEditText.setText("newbie");
@@ -141,8 +169,7 @@
         assertEquals(created.uid, AccountManager.getInstance().getUid());
         // The password saved locally for the new uid decodes back to what was typed.
         assertEquals("abc123", LoginHelper.findLoginByUid(created.uid).getDecodeUserPassword());
-        Intent next = shadowOf(infoStep).getNextStartedActivity();
-        assertEquals(RegistUploadAvatarActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(infoStep, RegistUploadAvatarActivity.class);
         assertEquals(1, next.getIntExtra("regist_key_gender", 0));
     }
 
@@ -172,8 +199,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("该手机已被注册", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         click(dialog.findViewById(R.id.btn_confirm));
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedFrom(activity, LoginActivity.class);
         // The default of true means the assertion also fails if the check_login extra is missing.
         assertFalse(login.getBooleanExtra("check_login", true));
         assertTrue(activity.isFinishing());
